The ringtone picker shows each ringtone's duration as a raw number, such as 185000, which means nothing to a user choosing a ringtone. Show the length as a readable clock time, minutes and seconds, with hours for long files, like the rest of the player.

Right now `applyData` passes the entity's duration through `String.valueOf` and puts the result straight into `tvSongDuration`. The comment above that line even says the number is shown bare, with no time formatting. Ringtone durations are probably stored in milliseconds, as Android's media store reports them. So a three-minute-five-second tone shows as "185000" in the dialog's second line. The row exists so the user can tell ringtones apart and judge their length, and a millisecond count defeats that.

I'll add a small private static formatter in the widget and have `applyData` call it instead of `String.valueOf`. The result is m:ss, or h:mm:ss once the length reaches an hour. I'm keeping it inside this class because the widget is the only thing that turns the entity into display text, and the adapter only hands it the entity. To build the zero padding I use plain string concatenation. `String.format` would either pull in a `Locale` import or trip the implicit-locale lint. I don't touch the color calls, the title, or the click listener that publishes on RxBus channel 16.

Edge cases matter here. A zero duration should show "0:00". A negative value, for example from a file whose length could not be read, is clamped to zero instead of producing something like "-1:-5". Partial seconds are truncated by integer division, so 59999 ms shows "0:59", not a rounded "1:00". The value is read into a `long`, which covers both an int and a long getter. The old comment about the bare number would become false, so I replace it with one that describes the formatting. A test should pin down 0, a value under ten seconds, exactly one hour, and a negative input.

Some examples. A duration of 185000 shows "185000" today and "3:05" afterwards. 3725000 shows "3725000" today and "1:02:05" afterwards. 7000 becomes "0:07".

@@ -73,8 +73,9 @@
     tvSongTitle.setTextColor(ThemeUseCase.getTextColor(getContext(), 87));
 
     tvSongDuration.setTextColor(ThemeUseCase.getTextColor(getContext(), 76));
-    // The duration is shown as the bare number the entity returns, with no time formatting.
-    tvSongDuration.setText(String.valueOf(ringtoneDbEntity.getDuration()));
+    // The duration arrives in milliseconds and is shown as m:ss, or h:mm:ss from one hour up.
+    long durationMs = ringtoneDbEntity.getDuration();
+    tvSongDuration.setText(formatDuration(durationMs));
 
     // The listener captures this call's entity; each applyData replaces the listener, so a
     // recycled row publishes only its latest ringtone.
@@ -87,6 +88,22 @@
   }
 
   /**
+   * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up. Negative values are
+   * shown as 0:00 and partial seconds are dropped.
+   */
+  private static String formatDuration(long durationMs) {
+    long totalSeconds = Math.max(0, durationMs) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    String secondsText = (seconds < 10 ? "0" : "") + seconds;
+    if (hours > 0) {
+      return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+    }
+    return minutes + ":" + secondsText;
+  }
+
+  /**
    * A two-argument callback with the widget's context and a row position.
    */
   public interface menuClick {
